Rows in the pending task list only respond to a tap, which opens the task. There is no way to act on a task from a long press, such as offering quick actions without opening it. Screens using the list should be able to receive long presses on a row, with the task's id, and decide whether the press is consumed. Screens that don't care about long presses must keep working exactly as they do now: a tap still reports the task, and holding then releasing a row still counts as a tap.

The adapter shows the tasks that `TaskStore` holds under type code 0. Each bind copies the task's id into `ViewHolder.id`, and the holder registers itself as the row's click and touch listener. `onClick` passes the saved id to a `PendingAdapterListener` held through a `WeakReference`. `onTouch` only drives the pressed look and returns false, so the framework's own click handling still runs. Nothing registers for long clicks, so a long press on a row does nothing of its own. When the finger lifts after a long hold, the framework performs an ordinary click, because no long press was handled.

The gap is that a screen has no way to learn that the user held a row. The only channel is `onTaskListItemClicked(int)`, and that interface is implemented today by the tasks fragment, which creates the adapter with `PendingAdapter(this)`. Adding a method to that interface would force every implementer to change. A Java default method would also work, but the code gives no sign that default interface methods are in use, and it would make "does this screen handle long presses" a silent no-op rather than a visible choice.

So I want a separate, optional interface, `PendingAdapterLongClickListener`, with a single `boolean onTaskListItemLongClicked(int taskId)`. It returns a boolean because that is how `View.OnLongClickListener` works. Returning true consumes the press, so the framework skips the click on release and plays the long-press haptic itself. Returning false lets the release still count as a tap. Passing that choice through to the screen is more useful than hard-coding either one.

To wire it up, I add a second `WeakReference` for the long-press listener, held weakly for the same reason as the first one. I also add a two-argument constructor that takes both listeners. The existing single-argument constructor keeps its signature and delegates to the new one. If the listener it receives also implements the long-press interface, it passes that same object as the long-press listener; otherwise it passes null. This means the fragment could opt in just by implementing the extra interface, without touching how it builds the adapter. The Kotlin call with one argument still resolves to the single-argument overload. `new WeakReference<>(null)` is legal and simply yields null from `get()`, which the long-click handler already has to cope with, because the referent can be collected anyway.

In the holder, `ViewHolder` additionally implements `View.OnLongClickListener` and calls `view.setOnLongClickListener(this)` next to the existing two registrations. `onLongClick` reads the weak reference once into a local. If it is null, it returns false. Otherwise it returns whatever the listener answers for the holder's current `id`. Reading the reference once avoids the gap `onClick` has between its two `get()` calls. I leave `onClick` itself alone, since it is not part of this feature.

Registering a long-click listener makes every row long-clickable, even when no long-press listener exists, and I checked whether that changes anything for such screens. The framework's `onTouchEvent` performs the click on release whenever no long press was handled. Before, a hold-and-release on a merely clickable row produced a click. Afterwards, on a screen without a long-press listener, `onLongClick` returns false, nothing is marked as handled, and the release still produces the same click. The one observable difference is that accessibility services will now advertise a long-press action on rows. That seems acceptable and even appropriate once the adapter supports it.

The touch handling needs no new logic. After a consumed long press the finger still lifts, or the gesture is cancelled if a dialog takes focus, so ACTION_UP or ACTION_CANCEL still reaches `touchUp()` and the pressed look clears. `onTouch` must keep returning false so that both the click and the long-click machinery run. I update its comment to say so. I also extend the header comment so it describes the optional long-press listener alongside the tap listener. The old wording says only taps are reported, which would become incomplete.

Here is a concrete case: the task with id 42 bound at position 0. Today, holding the row and releasing calls `onTaskListItemClicked(42)` and nothing else. Afterwards, if the fragment implements the long-press interface and returns true, the hold calls `onTaskListItemLongClicked(42)`, and the release calls nothing more. If it returns false, the hold calls `onTaskListItemLongClicked(42)` and the release still calls `onTaskListItemClicked(42)`. If the fragment does not implement the interface, the hold calls nothing and the release calls `onTaskListItemClicked(42)`, exactly as today. A quick tap behaves the same in all cases.

There is one edge case I am deliberately not changing. When `TaskStore.getTaskForTypeAtIndex` returns null during a bind, `id` keeps whatever the holder held before. Taps already inherit that behavior, and long presses will report the same id. Fixing the null-bind path is a separate concern from adding long presses, so I keep the two apart.

A test should cover several things. `performLongClick()` on a bound holder's view should deliver the bound id to a long-press listener passed through the two-argument constructor. The single-argument constructor should pick up a listener that implements both interfaces. With a plain `PendingAdapterListener`, `onLongClick` should return false and `onTaskListItemClicked` should still receive the id on click. Once the long-press listener has been cleared or collected, `onLongClick` should return false without throwing.

@@ -2,7 +2,8 @@
  * Presents the TaskStore tasks of type code 0 in a RecyclerView, drawing each with a
  * TaskListItemView. The count and the per-position lookup both use type code 0, and each bind
  * writes the task's id into the holder. A tap sends that id to a listener reached through a
- * WeakReference, and touch down, up and cancel drive the row's pressed state.
+ * WeakReference, and a long press sends it to an optional long-press listener, also weakly held;
+ * touch down, up and cancel drive the row's pressed state.
  */
 package com.dalrinex.base.tasks.adapters;
 
@@ -25,12 +26,35 @@
     }
 
     /**
+     * Optional companion to PendingAdapterListener for long presses on a row. Returning true
+     * consumes the press, so no tap follows it; returning false lets the tap go through as usual.
+     */
+    public interface PendingAdapterLongClickListener {
+        boolean onTaskListItemLongClicked(int taskId);
+    }
+
+    /**
      * Weakly held, so this adapter does not extend the listener's lifetime.
      */
     private final WeakReference<PendingAdapterListener> listener;
 
+    /**
+     * Weakly held like listener. May refer to nothing, in which case long presses are not consumed.
+     */
+    private final WeakReference<PendingAdapterLongClickListener> longClickListener;
+
+    /**
+     * Also uses the listener for long presses when it implements PendingAdapterLongClickListener.
+     */
     public PendingAdapter(PendingAdapterListener listener) {
+        this(listener, listener instanceof PendingAdapterLongClickListener
+                ? (PendingAdapterLongClickListener) listener
+                : null);
+    }
+
+    public PendingAdapter(PendingAdapterListener listener, PendingAdapterLongClickListener longClickListener) {
         this.listener = new WeakReference<>(listener);
+        this.longClickListener = new WeakReference<>(longClickListener);
     }
 
     @NonNull
@@ -54,13 +78,15 @@
         return TaskStore.count(0);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public final TaskListItemView view;
         public int id;
         public ViewHolder(TaskListItemView view) {
             super(view);
             this.view = view;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setOnTouchListener(this);
         }
 
@@ -69,6 +95,17 @@
             // A collected listener turns the tap into a no-op.
             if (listener.get() != null)
                 listener.get().onTaskListItemClicked(id);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read once, so a collection between the check and the call cannot slip through.
+            PendingAdapterLongClickListener target = longClickListener.get();
+            // With no long-press listener the press is left unconsumed, and the release still
+            // counts as a tap for onClick.
+            if (target == null)
+                return false;
+            return target.onTaskListItemLongClicked(id);
         }
 
         @Override
@@ -86,7 +123,7 @@
                     break;
                 }
             }
-            // Returning false lets the view's click handling run as well.
+            // Returning false lets the view's click and long-click handling run as well.
             return false;
         }
     }
